Every time the book detail views are filled from a book model, the refresher also reads preview lines from the book's text file. Callers cannot refresh only the visible details (author, title, page count, cover) without starting that read again. This makes a cheap view refresh cost a file read. It also means a model without a usable text path cannot be shown at all. Callers should be able to turn the preview step off for a given refresh. Existing callers must keep today's behaviour, where the preview runs after the views are filled.

Right now invokeSuspend does two jobs in sequence. It first updates the views: it hides ivProgressBookDetail, sets the author and title on both the binding and the activity, formats totalPages into txtNumbookdownloadsGen, and starts the Glide cover load with the app logo as placeholder. Its last step, unconditionally, is DownloadTextBooksActivity.readPreviewLines with bookInfo.bookPath plus ".txt". Nothing lets a caller keep the first part and skip the second. Each refresh therefore also pays for reading the preview file, even when the caller only wants the header fields redrawn.

There is a second consequence. The comment in invokeSuspend says the fields are used without null checks, and bookPath.concat(".txt") is evaluated on every run. A model that has good display fields but no text file path cannot be shown through this class. The concat on a null bookPath would throw after all the views had already been updated. Making the preview optional gives such callers a clean way to show details only. The class itself still does not guard against null.

The class follows a fixed pattern. It has final fields set in the constructor, and create builds a fresh instance from those fields plus the new continuation. Any option therefore has to be a final field that the constructor sets and that create copies. If create forgot it, the instance that actually runs would fall back to whatever the copy constructor defaults to, and the caller's choice would be silently lost. So the new flag, loadPreview, needs to be in all three spots: field, constructor and create.

For compatibility, the activity builds this class with four arguments: the binding, the model, itself and null for the continuation. That call has to keep compiling and keep previewing. I will keep the four-argument constructor and have it delegate with loadPreview set to true. A new five-argument constructor will take the flag just before the continuation. Overload resolution is not a concern, because the existing call passes exactly four arguments and only one constructor accepts four. The null continuation still goes to the four-argument form as before.

I considered a different design that the code half suggests: take a preview path from the caller, with null meaning "skip". That would pack two decisions into one parameter. It would also move the ".txt" convention out of this class and into every caller. The current rule, bookPath with ".txt" appended, belongs to this refresher, and I want to leave it alone. A plain boolean keeps the path rule where it is and answers only the question that is missing, which is whether to preview at all. I also decided against putting the flag on the activity. The activity's readPreviewLines is called from here as a static helper taking the activity, and a per-refresh choice belongs to the refresh object, not to shared activity state.

Inside invokeSuspend the only change in behaviour is wrapping the readPreviewLines call in a check of loadPreview. The order stays the same: the preview, when it runs, still starts after every view update, so the comment about it running last remains true. I will reword that comment to mention the flag. There is one naming wrinkle. invokeSuspend declares a local Activity named activity, which shadows the field, and that is why the existing call spells out this.activity. The flag's name is not shadowed by anything, so a bare loadPreview reads the field correctly. I will leave the this.activity argument exactly as it is.

The header comment at the top currently says the body "finally" asks the activity to read preview lines, as if that always happens. It also says create and invoke copy and run. Both statements need adjusting: the preview becomes conditional, and create now copies the flag along with the other three fields. invoke does not change. It casts the result of create and runs it with Unit, so the flag flows through automatically as long as create carries it.

Here is an example with bookPath "/books/x", authorName "A", bookName "T" and totalPages 1234 under a US English default locale. Today the views show "A", "T" and "1,234", the cover load starts, and readPreviewLines receives "/books/x.txt". Under the new code, the four-argument constructor produces exactly that same sequence. With the five-argument constructor and loadPreview false, the views still show "A", "T" and "1,234" and the cover load still starts, but readPreviewLines is not called. The activity's bookAuthor and bookTitle are still set to "A" and "T", because those assignments come before the check.

For edge cases, take a model whose bookPath is null. With loadPreview true it still fails at concat, exactly as today, after the views are filled. With loadPreview false the concat is never evaluated, so the refresh completes. That is the only caller-visible difference, and it applies only to callers who opt out. The progress overlay is hidden in both modes, so skipping the preview never leaves a spinner showing. Whatever the activity shows for the preview is probably left untouched by a refresh without preview, which is the intent.

A test should pin down three things. First, the four-argument constructor yields an instance whose loadPreview is true. Second, create copies the flag, meaning an instance built with false still has false after create. Third, running invokeSuspend with the flag false never reaches readPreviewLines while still setting bookAuthor and bookTitle on the activity. A check that the true case passes bookPath with ".txt" appended guards against the path rule drifting.

@@ -2,9 +2,10 @@
  * Fills the same book detail views from a BookModel and then starts a text preview. invokeSuspend
  * hides the progress overlay, sets author and title in both the binding and the activity, and
  * writes totalPages through the integer formatter into the downloads view. It then loads the cover
- * from imagePath with the app logo as placeholder. Finally it asks the activity to read preview
- * lines from the book's text file. create and invoke follow the same copy-then-run pattern as the
- * other coroutine bodies here.
+ * from imagePath with the app logo as placeholder. Finally, unless the caller turned the preview
+ * off, it asks the activity to read preview lines from the book's text file. create and invoke
+ * follow the same copy-then-run pattern as the other coroutine bodies here; create also carries
+ * the preview choice over to the copy it returns.
  */
 package app.download;
 
@@ -37,12 +38,21 @@
     public final BookDetailBinding binding;
     public final BookModel bookInfo;
     public final DownloadTextBooksActivity activity;
+    // When false, only the detail views are refreshed and no preview lines are read.
+    public final boolean loadPreview;
 
+    // Refreshes the detail views and then reads the text preview, as before.
     public BookDetailRefresher(BookDetailBinding binding, BookModel bookInfo, DownloadTextBooksActivity activity, Continuation continuation) {
+        this(binding, bookInfo, activity, true, continuation);
+    }
+
+    // Same as above, but lets the caller skip the text preview for this refresh.
+    public BookDetailRefresher(BookDetailBinding binding, BookModel bookInfo, DownloadTextBooksActivity activity, boolean loadPreview, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.bookInfo = bookInfo;
         this.activity = activity;
+        this.loadPreview = loadPreview;
     }
 
     @Override
@@ -50,7 +60,8 @@
         BookDetailBinding binding = this.binding;
         BookModel bookInfo = this.bookInfo;
         DownloadTextBooksActivity activity = this.activity;
-        return new BookDetailRefresher(binding, bookInfo, activity, continuation);
+        boolean loadPreview = this.loadPreview;
+        return new BookDetailRefresher(binding, bookInfo, activity, loadPreview, continuation);
     }
 
     @Override
@@ -85,9 +96,12 @@
         Object lock = DrawableLoader.lock;
         com.bumptech.glide.request.BaseRequestOptions fallback = textDrawable.placeholder(DrawableDefaults.getDrawable(activity, R.drawable.app_logo));
         ((RequestBuilder) fallback).into(binding.ivSelectedBook);
-        // Runs after all view updates. The path is bookPath with ".txt" appended, so "/books/x"
-        // becomes "/books/x.txt".
-        DownloadTextBooksActivity.readPreviewLines(this.activity, bookInfo.bookPath.concat(".txt"));
+        // Runs after all view updates, and only when loadPreview is true. The path is bookPath
+        // with ".txt" appended, so "/books/x" becomes "/books/x.txt". When the preview is off,
+        // bookPath is not read at all.
+        if (loadPreview) {
+            DownloadTextBooksActivity.readPreviewLines(this.activity, bookInfo.bookPath.concat(".txt"));
+        }
         return Unit.INSTANCE;
     }
 }
